When the sheet is opened to edit an existing wiki page, the submit button is always active. Tapping it with nothing changed still sends a save request for an identical page. The form also gives no sign of whether anything has been edited. And once the empty-title error appears, it stays on screen while the user types a title, until the next submit.

In edit mode, submit should be available only once the title or content differs from the page. An unchanged page should just close the sheet without saving. The title error should clear as soon as a title is typed. Creating a new page must behave as it does today, including the error shown for an empty title.

Today onCreateView fills the title and content from the page when there is one, then wires btnSubmit straight to submit(). submit() trims the title and rejects an empty one with wikiPageTitleEmpty. Otherwise it always calls saveWikiPage on the shared WikiViewModel and dismisses. Nothing compares the form with the page it was filled from. So an edit sheet that is opened and submitted untouched still produces a save for the page's sub-URL with the same title and content. The title error is set and cleared only inside submit(), so it lingers while the user is already fixing it.

The natural place to track edits is a text watcher on both fields. It has to be attached after the prefill. Then filling the form from the page does not look like an edit, and an initial state computation right after attaching gives the button its starting value. The watcher is also in place before the fragment restores the EditText state after a configuration change. That restore sets the text again, fires the watcher and recomputes the state, so a rotated sheet with pending edits keeps its button enabled.

Whether there are changes is decided by comparing against the page, not by remembering that a key was pressed. A user who types and then reverts gets the button disabled again. The title is compared trimmed on both sides, because submit() sends the trimmed title and a trailing space would not change what is saved. The content is compared as typed, because it is sent as typed. Both page values go through Objects.toString with an empty default. A page whose getContent() is null was prefilled with an empty field, and that empty field must count as unchanged. The same holds for a null title.

I considered also disabling the button when the title is empty, in both modes. That would stop the empty-title error from ever being shown through the button. The wiki test taps submit on a fresh create sheet and expects exactly that error. So for a new page the button stays enabled, and an empty title still reaches submit() and its message. In edit mode, clearing the title counts as a change, so the button is enabled and the same error appears. Only the "nothing differs" case disables anything.

A disabled button is not a full guard, because a click can still be performed programmatically. So submit() checks too. After the title check passes, a page that is unchanged is dismissed without calling saveWikiPage. This keeps the rule in one method, hasChanges(), used by both the button state and submit(). The title check runs first, so an edit sheet whose page had an empty title still gets the error rather than a silent close.

Clearing the error lives in the watcher callback. Whenever the trimmed title is non-empty, wikiTitleLayout's error is set to null. A title of only spaces keeps the error, matching what submit() would decide. The callback returns early if binding is already null. onDestroyView drops the binding, and a late text change must not reach into it.

Some example values. Take an edit sheet for a page with title "FAQ" and content "Ask away.". If the user adds a trailing space to the title, today a tap saves "FAQ" and "Ask away." again under the page's sub-URL. With the new lines the trimmed title "FAQ" equals the page title and the content is unchanged, so the button is disabled and a forced submit() only dismisses. If the content becomes "Ask here.", hasChanges() is true, the button is enabled, and the save goes out exactly as today with title "FAQ" and content "Ask here.". On a create sheet, tapping with an empty title shows wikiPageTitleEmpty as before. Typing "F" afterwards clears the error immediately.

I also have to update the header comment. It says submit() hands the title and content to the view model and then closes the sheet, which is no longer true for an unchanged edit. Reading the fields moves into two small helpers, currentTitle() and currentContent(). That way the watcher, hasChanges() and submit() read the form the same way. saveWikiPage receives the same arguments it does today whenever it is called.

A test should pin down four things. The edit sheet starts with btnSubmit disabled. Changing the content enables it, and reverting the content disables it again. Clicking submit on an unchanged edit sheet dismisses without a save reaching the view model. The empty-title error on a create sheet disappears once a title is typed. The existing wiki test should keep passing unchanged: its create tap still shows the error, and its edit sets "Ask here." before tapping.

@@ -1,12 +1,15 @@
 /*
  * One bottom sheet either creates a wiki page or edits the page it is given. The arguments carry
  * the repository and the optional page, and onCreateView fills the form from the page when there
- * is one. submit() hands the title and content to the activity-scoped WikiViewModel, which does
- * the saving, and then closes the sheet.
+ * is one. While editing, submit is only enabled once the form differs from the page. submit()
+ * hands the title and content to the activity-scoped WikiViewModel, which does the saving, and
+ * then closes the sheet; an edit that changed nothing just closes it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.databinding.BottomsheetCreateWikiBinding;
 import org.zenrebex.gitnex.helpers.contexts.RepositoryContext;
+
+import java.util.Objects;
 
 /**
  * The sheet that creates a wiki page, or changes the page it is given: its title and markdown; the
@@ -53,6 +58,24 @@
             binding.wikiTitle.setText(page.getTitle());
             binding.wikiContent.setText(page.getContent());
         }
+        // The watcher goes on after the prefill, so filling the form from the page is no edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        binding.wikiTitle.addTextChangedListener(watcher);
+        binding.wikiContent.addTextChangedListener(watcher);
+        updateSubmitState();
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> submit());
         return binding.getRoot();
@@ -66,13 +89,49 @@
         binding = null;
     }
 
+    private void onFormChanged() {
+        if (binding == null) {
+            return;
+        }
+        // The title error goes as soon as there is a title again, not at the next submit.
+        if (!currentTitle().isEmpty()) {
+            binding.wikiTitleLayout.setError(null);
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // A new page can always be submitted, so an empty title still reaches submit and shows
+        // its error; an edited page only once it differs from the page it came from.
+        binding.btnSubmit.setEnabled(page == null || hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // The title is compared trimmed and the content as typed, just as they are sent.
+        return !currentTitle().equals(Objects.toString(page.getTitle(), "").trim())
+                || !currentContent().equals(Objects.toString(page.getContent(), ""));
+    }
+
+    private String currentTitle() {
+        return String.valueOf(binding.wikiTitle.getText()).trim();
+    }
+
+    private String currentContent() {
+        return String.valueOf(binding.wikiContent.getText());
+    }
+
     private void submit() {
-        String title = String.valueOf(binding.wikiTitle.getText()).trim();
+        String title = currentTitle();
         if (title.isEmpty()) {
             binding.wikiTitleLayout.setError(getString(R.string.wikiPageTitleEmpty));
             return;
         }
         binding.wikiTitleLayout.setError(null);
+        // An edit that leaves the page as it was has nothing to save; the sheet just closes.
+        if (page != null && !hasChanges()) {
+            dismiss();
+            return;
+        }
         // The key matches ViewModelProvider's default key for WikiViewModel, so this gets the same
         // activity-scoped instance as a plain get(WikiViewModel.class) would, and the wiki section
         // sees the save.
@@ -81,7 +140,7 @@
         // The edited page is addressed by its sub-URL, and a new page by null; the title is
         // trimmed but the content is sent as typed.
         viewModel.saveWikiPage(requireContext(), repository.getOwner(), repository.getName(), page == null ? null : page.getSubUrl(),
-                new WikiPage(title, String.valueOf(binding.wikiContent.getText()), null));
+                new WikiPage(title, currentContent(), null));
         // The sheet closes at once; the result of the save is left to the view model.
         dismiss();
     }
